The settings controller's login and update check both install their listener on the activity's shared request manager, which probably holds only one listener. If an update check starts while a login is still running, or the other way round, the second call takes over the first one's callbacks. The finished login may then start the update step, or the update check's result may only refresh the contents. Settings requests should run one at a time. A call made while another is running should wait and run afterwards, and repeated taps should not pile up duplicates.

Both request methods in this controller follow the same pattern. Each builds an anonymous IRequestManagerListener, passes it to mRequestManager.setmListener, and then fires the request: doLogin(isDefault) for connect, getCheckUpdate() for checkUpdate. The success callbacks differ. The login looks up the "fragment_settings" fragment and calls setContents. The update check calls CheckUpdateNow on the same fragment. The other four callbacks are empty in both listeners, and nothing in the controller tracks whether a request is in flight.

The method name setmListener suggests a single listener slot on the request manager, so a second call probably overwrites the first. That is the weakness. The settings fragment calls connect(false) and checkUpdate(false), and the main activity calls connect(true). Nothing stops two of these from overlapping. Suppose connect(false) is followed at once by checkUpdate(false). The login's listener is replaced before the login returns. When the login succeeds, the manager probably reports to whichever listener it now holds, which is the update listener, so CheckUpdateNow runs and setContents never does. The update check's own result then arrives at that same listener as well. The mix-up also works the other way.

I want the controller to own the ordering, because this file is the one place where both settings requests are started. The rule is simple. While a settings request runs, a new connect or checkUpdate call is held back instead of being fired. When the running request reaches a terminal callback, the controller starts the held request. Only then is the shared listener slot replaced, and only after the previous request no longer needs it.

I also considered rejecting a call outright while another is running. That would silently drop the update check a user asks for right after a login, which is worse than a short delay. Another option is a general queue of runnables, but that would let repeated taps stack many identical logins. The held state therefore stays specific to this controller. A nullable Boolean mPendingLogin keeps the isDefault of the most recent waiting login. A boolean mPendingUpdateCheck says whether an update check is waiting. A plain mRequestRunning flag marks the slot as taken. A later connect while one is already waiting simply overwrites the held isDefault, so at most one login and one update check are ever held.

When both are held, the login goes first. The settings contents come from the login, and it seems more sensible to refresh them before starting an update step than the reverse. This order lives in one place, the routine that releases the running request, so it is easy to change.

Deciding when a request is finished needs care. The listener has onBefore, onSuccess, onComplete, onCompleteError and onStartError. The names read like a stream's lifecycle, where onComplete follows a success and the two error callbacks are terminal. I therefore release on onComplete, onCompleteError and onStartError, and not on onSuccess. If I released on onSuccess, the next request could install its listener before the first request's onComplete arrives, and that stray onComplete could then release the second request early. I still have to check that the request manager really calls onComplete after onSuccess. If it does not, a successful request would keep the slot forever, and this is the first thing a test should confirm.

A single request could also report more than one terminal callback, for example an error followed by a completion. To make sure a request releases the slot only once, each listener carries its own finished flag. The first terminal callback flips the flag and releases the controller. Any later one does nothing. Since the terminal handling is now identical for both requests, I move it into a private abstract listener class inside the controller. That class implements onBefore, onComplete, onCompleteError and onStartError once, and each request only overrides onSuccess. This also removes the two sets of empty callbacks that were duplicated.

The public methods keep their signatures and their @RequiresApi annotations, so every existing caller compiles unchanged, including the one that just fetches the instance through getInstance. connect and checkUpdate become synchronized and only decide whether to start now or to hold. The actual work moves into private starters that set mRequestRunning before calling setmListener and firing the request. Setting the flag first matters if the request manager reports onStartError synchronously from inside doLogin. In that case the release runs immediately, clears the flag and may start a held request, all on the same thread. The controller's monitor is reentrant, so this cannot deadlock. The release routine and the listener class also carry @RequiresApi, because they reach the annotated starters.

The checkUpdate parameter isDefault is still unused, as it is today. I keep it for callers and note beside it that the update check ignores it, so it is not stored with the held update check.

openFragments does not touch the request manager and stays as it is. The singleton and the kept first Context also stay, so the held state lives on the shared instance. That is what I want, because all three callers reach the same controller. The class comment at the top currently describes the two requests as independent. It has to say that they run one at a time, what is held, and in which order.

Two examples show the difference. In the first, connect(false) is followed immediately by checkUpdate(false). Today the update listener replaces the login listener, and the login's success probably ends in CheckUpdateNow with no setContents. With the new code, checkUpdate sees mRequestRunning true and sets mPendingUpdateCheck. When the login reaches onComplete, setContents has already run in onSuccess, the slot is released, and the update check starts with its own listener, ending in CheckUpdateNow. In the second, connect(true) runs, then connect(false) and connect(true) arrive while it is running. Today each call replaces the listener and fires a new login. With the new code only one login is held, with isDefault true, and it runs once the first login finishes.

A test with a fake request manager that records listeners should cover several things. Overlapping connect and checkUpdate calls must each reach their own onSuccess. A held login must run before a held update check. Repeated connect calls while one is running must collapse to the last isDefault. onStartError must release the slot, and a second terminal callback on the same listener must not start an extra request.

@@ -1,7 +1,10 @@
 /*
  * Handles the settings screen through the hosting BaseActivity. openFragments swaps in the
  * settings fragment right away, with no request, and marks category 6. connect runs a login and
- * checkUpdate runs an update check. On success, each looks up the settings fragment by tag and, if
+ * checkUpdate runs an update check. The request manager takes one listener at a time, so only one
+ * of these requests runs at once: a call made while another is running is held until that one
+ * ends, at most one login (with the latest isDefault) and one update check are held, and a held
+ * login runs before a held update check. On success, each looks up the settings fragment by tag and, if
  * it is still present, either refreshes its contents or starts its update step. The Context from
  * the first getInstance call is kept for all of them.
  */
@@ -18,6 +21,9 @@
 
 public class SettingsControllers {
     private Context mContext;
+    private boolean mRequestRunning = false;
+    private Boolean mPendingLogin = null;
+    private boolean mPendingUpdateCheck = false;
     public SettingsControllers(Context context) {
         this.mContext = context;
     }
@@ -46,13 +52,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void connect(boolean isDefault) {
-        // isDefault is handed to doLogin. Failures reach only the empty error callbacks, so the
-        // settings view is left as it was.
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {}
+    public synchronized void connect(boolean isDefault) {
+        if (mRequestRunning) {
+            mPendingLogin = isDefault;
+            return;
+        }
+        startLogin(isDefault);
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startLogin(boolean isDefault) {
+        mRequestRunning = true;
+        // isDefault is handed to doLogin. Failures reach only the error callbacks, which just
+        // release the controller, so the settings view is left as it was.
+        IRequestManagerListener listener = new SettingsRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // The fragment may be gone by the time the login finishes, so a null lookup is
@@ -62,23 +75,24 @@
                     fragment.setContents();
                 }
             }
-            @Override
-            public void onComplete() {}
-
-            @Override
-            public void onCompleteError(Throwable e) {}
-
-            @Override
-            public void onStartError(Throwable e) {}
         };
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
         ((BaseActivity)mContext).mRequestManager.doLogin(isDefault);
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void checkUpdate(boolean isDefault){
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {}
+    public synchronized void checkUpdate(boolean isDefault){
+        // isDefault is not used by the update check.
+        if (mRequestRunning) {
+            mPendingUpdateCheck = true;
+            return;
+        }
+        startUpdateCheck();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startUpdateCheck() {
+        mRequestRunning = true;
+        IRequestManagerListener listener = new SettingsRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // Same lookup as after login; only a successful update check calls CheckUpdateNow.
@@ -88,22 +102,52 @@
                     fragment.CheckUpdateNow();
                 }
             }
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-
-            }
         };
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
         ((BaseActivity)mContext).mRequestManager.getCheckUpdate();
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private synchronized void finishRequest() {
+        mRequestRunning = false;
+        if (mPendingLogin != null) {
+            boolean isDefault = mPendingLogin;
+            mPendingLogin = null;
+            startLogin(isDefault);
+        } else if (mPendingUpdateCheck) {
+            mPendingUpdateCheck = false;
+            startUpdateCheck();
+        }
+    }
+
+    // Releases the controller once, on whichever terminal callback arrives first.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private abstract class SettingsRequestListener implements IRequestManagerListener {
+        private boolean mFinished = false;
+
+        @Override
+        public void onBefore() {}
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onCompleteError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onStartError(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+    }
 }
